The app's image cache has no real limits and never reacts to memory pressure. The setup routine takes a disc cache size, but it is always given 0 and then ignored, so cached cover images can pile up on storage without bound. The in-memory bitmap cache takes an eighth of the heap and keeps it even when the system asks the app to free memory. That raises the risk of the process being killed while music plays in the background. Downloaded images should have a fixed storage budget, and decoded bitmaps should be released when the system runs low.

When the application starts, it sets up Universal Image Loader through the private initImageLoader method, which takes a context, a discCacheSize and a memCacheSize. Its javadoc documents only discCacheSize. That parameter does nothing: onCreate passes 0, and the builder chain never reads it. It sets thread priority, a single size per image in memory, MD5 file names, LIFO order and the memory cache size. So this class gives the image loader no limit on disc usage, and whatever the library does by default is what happens on storage.

The memory side is sized as maxMemory() / 8. With a 64 MB heap that is 67108864 / 8 = 8388608 bytes, so 8 MB of decoded RGB_565 bitmaps can stay resident. Nothing in the class overrides onLowMemory or onTrimMemory. When the system signals pressure, the bitmaps held by the loader stay put. This app keeps audio playing from a service after the screens are gone, and the service reads the shared static lists. Holding cached artwork then only makes the process a likelier target for the low-memory killer.

I want to close both gaps, because they are the same concern: how much the image cache may keep. The unused parameter already names the intended design, so the simplest honest fix is to give it a real value and use it. I add a private DISC_CACHE_SIZE of 50 * 1024 * 1024 = 52428800 bytes and pass it instead of 0. Inside initImageLoader, the builder gets discCacheSize(discCacheSize) only when the value is positive. That keeps 0 meaning "no limit from this class", which is also what the javadoc will now say. I pull the divisor 8 into MEMORY_CACHE_DIVISOR so that both budgets sit together at the top of the class. The computed memory size stays exactly the same.

I considered discCacheFileCount instead of a byte limit. Cover images vary in size, so a file count does not bound storage, and the library also warns when both limits are set. A byte limit matches what the parameter name promises. I also considered replacing the whole disc cache with a custom implementation. That would pull in cache classes this file does not use now, and the builder's own size option does the job.

For memory pressure I override two callbacks. onLowMemory is the older, coarse signal. onTrimMemory(int level) is called from API 14 on. On older releases the override compiles fine and is simply never called, so onLowMemory still covers them. In onTrimMemory I release the bitmaps when level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim constants grow with severity, so this covers RUNNING_LOW and RUNNING_CRITICAL. It also covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Clearing when the UI is hidden is deliberate: with the screens gone the artwork is not shown, and playback in the service does not need it. The mildest level, TRIM_MEMORY_RUNNING_MODERATE, is left alone, so a foreground screen does not lose its images at the first hint of pressure. This needs an import of android.content.ComponentCallbacks2.

Both callbacks go through one small helper that calls clearMemoryCache on the ImageLoader singleton. The disc cache is left untouched. A trimmed image is then reloaded from storage rather than downloaded again, which is the point of having cacheOnDisc(true) in the display options. The helper checks isInited() first. If initImageLoader ever fails partway through onCreate, clearMemoryCache would complain about a missing configuration, and a trim callback is the wrong place for that to surface.

Both overrides call super first, so any registered component callbacks keep receiving the events. Nothing else in onCreate moves. The lists, LitePal, the HTTP client, the display options, the crash handler and the share clients are set up in the same order. The public static fields that activities, the play service, the share window and the tests read directly keep their names, types and values. The single flag is untouched. Callers see no difference in API. The changes they would notice are behavioural: disc usage for images is capped, and in-memory bitmaps may disappear after a trim and be reloaded on next display.

Some edge cases need care. DISC_CACHE_SIZE is an int and 52428800 fits easily. The memory computation still casts a long quotient to int, as before. The positive check means a caller passing 0 gets today's behaviour. Calling discCacheSize with no custom disc cache set avoids the builder's warning about overriding a custom cache. The file-name generator is still applied, so cached files keep their MD5 names. Existing files on a device stay readable after the change. Files over the budget are trimmed by the limited cache as new ones are written.

Here is a concrete case with a 64 MB heap. Today the loader gets an 8388608-byte memory cache and nothing from this class on disc. After the change the memory cache is still 8388608 bytes and the disc budget is 52428800 bytes. If the system then sends onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20, today nothing is freed. Afterwards, 20 >= 10 holds and the memory cache is emptied. With TRIM_MEMORY_RUNNING_MODERATE, which is 5, neither version frees anything.

A test should start the application and check that the loader is initialised. It should fill the memory cache with a bitmap, send onTrimMemory(TRIM_MEMORY_RUNNING_LOW), and check that the cache is empty. A second case should send TRIM_MEMORY_RUNNING_MODERATE and check that the bitmap survives. Another case should call onLowMemory and expect the same clearing. Existing tests that touch asyncHttpClient, musics, api and single should pass unchanged, because none of those fields change.

@@ -9,6 +9,7 @@
 package com.melmelin.bible.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -36,6 +37,11 @@
 public class BaseApplication extends Application {
     public static boolean single = true;    // 单曲播放
 
+    /** 图片内存缓存 = 最大可用内存 / MEMORY_CACHE_DIVISOR */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /** 图片磁盘缓存上限：50MB */
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
     public static AsyncHttpClient asyncHttpClient;
     public static DisplayImageOptions options;
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -51,8 +57,8 @@
         datas = new ArrayList<Bible>();
         musics = new ArrayList<Music>();
         // 设置缓存大小
-        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        initImageLoader(this, 0, memoryCacheSize);
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR);
+        initImageLoader(this, DISC_CACHE_SIZE, memoryCacheSize);
         LitePalApplication.initialize(this); //初始化数据库
         asyncHttpClient = new AsyncHttpClient();
         // RGB_565 uses two bytes per pixel instead of the four used by ARGB_8888, so decoded
@@ -76,7 +82,8 @@
     /**
      * 初始化ImageLoader
      *
-     * @param discCacheSize
+     * @param discCacheSize 磁盘缓存上限（字节），0 表示不限制
+     * @param memCacheSize  内存缓存上限（字节）
      */
     private void initImageLoader(Context context, int discCacheSize,
                                  int memCacheSize) {
@@ -84,12 +91,43 @@
                 context);
         // Loading threads run two steps below normal priority. Only one size of each image is kept
         // in memory. Disc cache files are named by MD5 hash, and the newest requests are served
-        // first (LIFO).
+        // first (LIFO). The disc cache is limited to discCacheSize bytes when that is positive.
         builder.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).memoryCacheSize(memCacheSize);
+        if (discCacheSize > 0) {
+            // 超出上限时删除最久未使用的缓存文件
+            builder.discCacheSize(discCacheSize);
+        }
         ImageLoaderConfiguration config = builder.build();
         // The global ImageLoader must be initialised here, once, before any image is displayed.
         ImageLoader.getInstance().init(config);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // 系统内存不足，释放图片内存缓存，图片可再从磁盘缓存读取
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and every more severe level (UI hidden, background, ...) drop the decoded
+        // bitmaps; RUNNING_MODERATE keeps them so visible screens are not affected.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * 清空图片内存缓存，磁盘缓存保留
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
